The tab indicator only builds its rounded, state-dependent background when it is inflated from XML through the two-argument constructor. Created in code, or through the style constructor, it gets no states at all, so selected and pressed tabs look the same as idle ones. Inflation also crashes outright unless the layout gives it a StateListDrawable background. The indicator should look and behave the same however it is constructed. It should honour a default style when one is passed. It should work without a state-list background being declared in XML.

Today all of the styling lives in the constructor taking a Context and an AttributeSet. It reads the backgroundColor attribute, casts getBackground() to StateListDrawable, and adds three ShapeDrawables that share one RoundRectShape with only the bottom corners rounded: selected, pressed-enabled, and the empty fallback. The one-argument constructor and the three-argument constructor only call super. A view built with new MainTabbarIndicator(context) therefore has no background at all. A view inflated with a defStyle keeps whatever background it already has and gets no rounded states.

The cast is the second weakness. The comment above it says plainly that the background must be a StateListDrawable or the cast throws. A layout that gives the indicator a plain color fails with a ClassCastException at inflation, one that gives it no background fails with a NullPointerException at the first addState call, and a programmatic view never gets that far because nothing calls the cast.

I want one private init method that takes the context, the attribute set and the default style, and that all three constructors call after super. The one-argument constructor passes null and 0. The XML constructor passes attrs and 0. The style constructor passes its defStyles through. Inside, obtainStyledAttributes uses the four-argument form with defStyles and 0, so a style can supply backgroundColor. With a null AttributeSet and a zero style the TypedArray just returns the default, so the fallback is still Color.BLACK.

The background is resolved before the states are added. If getBackground() is already a StateListDrawable, I keep using it, so every layout that works today behaves exactly as before: the same three states are appended to the same drawable in the same order. Otherwise I create a fresh StateListDrawable and install it with setBackgroundDrawable. That setter matches the older-API style of the file, which already calls the deprecated getResources().getColor. A non-state-list background, such as a color, is discarded in that case. I prefer that to wrapping it as an extra fallback state, because the empty-state drawable added last already matches everything and would shadow anything added after it. Keeping the existing drawable when it fits is better than always replacing it, because a layout may declare its own states before ours, and those must keep priority.

The shape code, the colors tab_pressed and tab_disabled, the radius from DimensionConverter.dpToPx(context, 12) and the order selected, pressed, empty all stay as they are. The comment about first-match ordering stays true. The comment about the cast becomes false and has to be rewritten, and so does the file header, which claims the other two constructors add no states.

Two examples. new MainTabbarIndicator(context) currently gives a view with a null background. With the new code it gets a new StateListDrawable holding three states. When selected it is filled black, since no attrs means the default color. At density 2 the bottom corners are rounded by 24 px. A layout declaring android:background as a solid color currently throws ClassCastException from the cast. With the new code it inflates, the color drawable is replaced, and the tab shows tab_disabled when idle and tab_pressed when pressed.

A test should construct the view all three ways and check three things. getBackground() is a StateListDrawable in each case. Setting selected changes the current drawable to the one painted with backgroundColor. A theme style passed as defStyles with backgroundColor set is honoured. A layout with an existing state-list background should still end up using that same drawable instance.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout whose XML constructor adds three shape drawables to its background
+ * A RelativeLayout whose constructors all add three shape drawables to its background
  * StateListDrawable. The selected state is filled with the backgroundColor attribute, black by
  * default. The pressed state uses tab_pressed and the empty state tab_disabled. All three share
- * one shape with only the bottom corners rounded. The other two constructors add no states.
+ * one shape with only the bottom corners rounded. A missing or non-StateListDrawable background
+ * is replaced by a new StateListDrawable.
  */
 package eu.torvatia.mofahr.ui;
 
@@ -22,17 +23,28 @@
 
 	public MainTabbarIndicator(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public MainTabbarIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_MainTabbarIndicator);
+	private void init(Context context, AttributeSet attrs, int defStyles) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_MainTabbarIndicator, defStyles, 0);
         int backgroundColor = a.getColor(R.styleable.eu_torvatia_mofahr_ui_MainTabbarIndicator_backgroundColor, Color.BLACK);
         a.recycle();
 		
-        // The background set in XML must be a StateListDrawable, otherwise this cast throws.
-        StateListDrawable draw = (StateListDrawable)getBackground();
+        // Reuse a StateListDrawable set in XML so its own states keep priority; any other or
+        // missing background is replaced by a new, empty StateListDrawable.
+        StateListDrawable draw;
+        if (getBackground() instanceof StateListDrawable) {
+            draw = (StateListDrawable)getBackground();
+        } else {
+            draw = new StateListDrawable();
+            setBackgroundDrawable(draw);
+        }
         
         float radius = DimensionConverter.dpToPx(context, 12);
         // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
@@ -60,5 +72,6 @@
 	
 	public MainTabbarIndicator(Context context, AttributeSet attrs, int defStyles) {
 		super(context, attrs, defStyles);
+		init(context, attrs, defStyles);
 	}
 }
